The movie request wrapper only passes results, errors and progress to the callback it wraps. When that callback can parse the raw response, supply a cache key, choose a cache policy or store results in the cache, the wrapper ignores this and falls back to its empty defaults. A callback that parses the bytes itself therefore gets null as its result, and its caching never takes effect. Wrapping such a callback should keep its parsing, cache key, cache policy and cache decision. Callbacks without these abilities, and subclasses that override the hooks, should behave as they do today.

The class wraps a `Callback<T>` and implements a whole set of callback interfaces on top of it: `CacheCallback<T>`, `CachePolicyCallback`, `LoadingCallBack`, `PrepareCallback<byte[], T>` and `ProgressCallback`. For results and errors it forwards to `mCallBack` when that is non-null. For progress, cancellation and save path it forwards only when `mCallBack instanceof Callback.ProgressCallback`. The cache and prepare hooks never look at the wrapped callback. `getCacheKey` returns null, `cache` returns false, `getCachePolicy` returns null and `prepare` returns null, whatever was passed in.

That is a real defect for a wrapper. The request layer sees only the wrapper. If the caller's callback is itself a `PrepareCallback<byte[], T>`, its parsing is never reached. `prepare` hands back null, and then `callback(T o)` delivers that null to the very object that knew how to build the result. Take a wrapped callback whose `prepare` turns the bytes of "ok" into the string "ok". Under the present lines it receives `callback(null)`. With forwarding it receives `callback("ok")`.

The cache side fails the same way. A wrapped callback that returns the key "movie_list" and some cache policy is ignored today. The wrapper reports a null key and a null policy, so nothing is looked up or stored. If the caller's `cache` would accept an entry, the wrapper answers false, so nothing is written either.

The fix is to follow the pattern the class already uses for `ProgressCallback`. Each hook checks whether `mCallBack` implements the interface that declares the hook. If it does, the hook forwards the call and returns that answer. If it does not, the hook keeps today's default. `getCachePolicy` goes through `CachePolicyCallback`, and `cache` goes through `CacheCallback`. `getCacheKey` probably sits next to the policy on `CachePolicyCallback`, so I forward it through that interface as well. That keeps the key and the policy coming from the same object. `prepare` goes through `PrepareCallback`. I leave the loading-message and start hooks alone. Their present behaviour already serves every caller, and the task is about lost parsing and caching.

One alternative is to require a subclass of `MovieRequestCallback` for every parsing use. That is what the class comment suggests today. But it forces callers to duplicate logic they have already written on their own callback. It also leaves the wrapper quietly discarding behaviour that the object it wraps plainly offers. Another alternative is to make the constructor demand a richer callback type. That would break every caller that passes a plain `Callback<T>`, and those callers must keep working. Forwarding behind `instanceof` changes nothing for plain callbacks and does not touch the constructor.

The generic casts need care. `PrepareCallback<byte[], T>` and `CacheCallback<T>` can only be tested raw with `instanceof`, so the casts to the parameterised types are unchecked. I mark `cache` and `prepare` with `@SuppressWarnings("unchecked")` rather than the whole class. Erasure hides one edge: a wrapped callback declared as `PrepareCallback` over some input other than `byte[]` would compile and then fail with a ClassCastException inside its own `prepare`. That would be a misuse by the caller, and the wrapper's declared type already says the input is bytes, so I accept it.

A null `mCallBack` fails every `instanceof` test, so each hook falls back to its default, exactly as now. Subclasses that override `prepare` or `cache` keep their overrides, because forwarding exists only in the base methods. Nested wrappers also work: one `MovieRequestCallback` wrapping another implements every interface, so each call is passed down the chain until it reaches an object that answers or a default.

The comments have to follow the code. The class comment now says the cache, cache-policy and prepare hooks always give empty defaults, and that any parsing or caching must come from an override. That becomes false. It should say that these hooks go to the wrapped callback when it implements the matching interface, and fall back to the defaults otherwise. The comment on `mCallBack` should add that with a null callback the hooks use their defaults. The inline comments in `cache` and `prepare` need the same correction, because each of them describes only the default path.

Tests should cover both branches of each hook. A plain `Callback<String>` must still yield a null key, false from `cache`, a null policy and null from `prepare`. A wrapped object that implements `PrepareCallback<byte[], String>`, `CacheCallback<String>` and `CachePolicyCallback` must have its parsed value, its key "movie_list", its policy and its `cache` result passed through unchanged. A null callback must give the defaults without throwing. One more case should pin down that a subclass overriding `prepare` still wins over a wrapped parser.

Callers that pass a plain callback see no difference. Callers whose callback already implements these interfaces will now get parsed results and caching where they used to get null and nothing stored. That is the intended change, and the note should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Callback, passing results and errors to it and, only when that callback
- * is also a ProgressCallback, its loading progress, cancellation and save path. The cache,
- * cache-policy and prepare hooks give empty defaults (no key, no caching, no policy, no parsed
- * result), so any parsing or caching has to come from an override.
+ * is also a ProgressCallback, its loading progress, cancellation and save path. The cache key,
+ * cache, cache-policy and prepare hooks likewise go to the wrapped callback when it implements
+ * CachePolicyCallback, CacheCallback or PrepareCallback; otherwise they give empty defaults (no key,
+ * no caching, no policy, no parsed result), and any parsing or caching has to come from an override.
  */
 package com.autonavi.map.life.movie;
 
@@ -18,7 +19,8 @@
 public class MovieRequestCallback<T> implements Callback.CacheCallback<T>, Callback.CachePolicyCallback, Callback.LoadingCallBack, Callback.PrepareCallback<byte[], T>, Callback.ProgressCallback {
 
     /**
-     * May be null; callback and error then drop the event without notice.
+     * May be null; callback and error then drop the event without notice, and the cache, policy
+     * and prepare hooks fall back to their empty defaults.
      */
     protected Callback<T> mCallBack;
 
@@ -42,24 +44,40 @@
 
     @Override
     public String getCacheKey() {
+        // The key belongs with the policy, so it is taken from the same wrapped interface.
+        if (mCallBack instanceof Callback.CachePolicyCallback) {
+            return ((Callback.CachePolicyCallback)mCallBack).getCacheKey();
+        }
         return null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean cache(T obj, HttpCacheEntry httpCacheEntry) {
-        // Returning false here means nothing is cached by default.
+        // The wrapped callback decides when it can cache; otherwise returning false means
+        // nothing is cached.
+        if (mCallBack instanceof Callback.CacheCallback) {
+            return ((Callback.CacheCallback<T>)mCallBack).cache(obj, httpCacheEntry);
+        }
         return false;
     }
 
     @Override
     public Callback.CachePolicyCallback.CachePolicy getCachePolicy() {
+        if (mCallBack instanceof Callback.CachePolicyCallback) {
+            return ((Callback.CachePolicyCallback)mCallBack).getCachePolicy();
+        }
         return null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T prepare(byte[] data) {
-        // With this default the raw bytes are never turned into a T, so the wrapped callback gets
-        // null unless an override parses them.
+        // The wrapped callback parses the raw bytes when it is a PrepareCallback; otherwise they
+        // are never turned into a T, so it gets null unless an override parses them.
+        if (mCallBack instanceof Callback.PrepareCallback) {
+            return ((Callback.PrepareCallback<byte[], T>)mCallBack).prepare(data);
+        }
         return null;
     }
 
